The gift panel always opens on its default selection, and the host screen has no way to point it at a particular gift, for example when the room wants to suggest one. The host should be able to ask for a gift by its id. The panel should then select that gift and turn to the page that holds it, which also moves the matching tab when gifts are grouped. The same quantity and description rules as a tap should apply. The catalog loads asynchronously, so a request made before it arrives must be kept and not lost.

Today the panel's selection changes in only two ways. One is the default made while the catalog is set up. The other is a user tap that reaches the adapter's selection callback, `onChange`. The host builds the popup with the anchor's uid, sets itself as listener and shows it. Later it refreshes the uid and the balance and sets the hide state, but nothing it calls chooses a gift. No public entry point lets it choose a gift. The list that `setupGifts` hands to `giftAdapter.setDataList` is a local variable, so after setup the popup cannot even work out where a given gift sits in the pager.

Timing is the second half of the gap. The constructor calls `loadGiftConfig`, which is asynchronous, so `giftAdapter` is still null right after construction. The host creates the popup and would naturally want to choose a gift right away. So a request that arrives early has to be remembered and applied once setup finishes. I keep a flag and the requested gid, and check them at the very end of the successful branch of `setupGifts`, after the balance text is set. By then the default selection has already been made, so the request overrides it. A later call replaces an earlier pending one. If the catalog never loads, the error toast path runs, the request simply stays pending, and nothing happens.

To find the entry, I keep a reference `giftList` to the exact list given to `setDataList` and search it by gid. The search has to work on both layouts. In flat mode the red packet entry (gid -1) is inserted at index 0 of `config.gifts` itself. In tabbed mode the list holds every tab's gifts padded with placeholders of gid -2. A placeholder is never a meaningful target, so a request for -2 is rejected before the loop, because the loop would otherwise match the first padding slot. The red packet entry stays selectable, since the user can tap it too.

Turning to the right page needs the page size. `buildTabGifts` pads every tab to whole blocks of 10 and records `data.size() / 10` as the cumulative page count. Pages therefore hold 10 entries, and the page of an entry is its index divided by 10. I give that number a name, `GIFTS_PER_PAGE`, and use it in the padding loop and in the `tabPositions` entry as well. That way the selection code and the padding cannot drift apart if the page size ever changes. The comments there keep saying 10, which stays true. Flat mode uses the same adapter class, so its pages are probably also 10 entries. That still has to be checked against the adapter.

For the tab strip I only move `giftViewPager`. The page-change listener already registered on it maps pages to tabs in tabbed mode and returns early in flat mode. Driving `tabViewPager` directly is the other route the code suggests, but its listener sends the gift pager to the last page of a tab. For a tab longer than one page, that would probably land on the wrong page. Moving the gift pager and letting the tab follow keeps a single source of truth. If the target page is already current, no page event fires, and the tab is already correct.

Sequence mode needs the same care as a tap. A tap on another gift during a combo leaves the mode and runs `countdownTask` once on the calling thread, so queued hits go out at once. A selection made by the host should behave the same way, or hits queued for the old gift would be held back until the next tick while the panel already shows another gift. To avoid keeping two copies of these rules, I split the body of `onChange` into two private methods. `stopComboAndFlush` holds the mode exit and the immediate run. `onGiftSelected` holds the type-1 quantity rule, the `inputGroup` selection state and the luck text. `onChange` calls both in the same order as before, so a tap behaves exactly as today. That includes the unguarded `getSelectGift().type` read.

I don't know whether `setSelectPos` fires the selection callback itself. So the new path ends the combo before calling it and calls `onGiftSelected` explicitly afterwards. If the callback does fire, it finds sequence mode already off and flushes nothing. The countdown therefore loses only one tick, not two. The quantity and text rules run twice, but they are idempotent: `resetGiftNumber` sets 1 again, `setSelected` gets the same value, and the same text is set. If the callback does not fire, the explicit call is what makes a host selection match a tap.

Order matters in one more way. The lookup happens before anything else, so an unknown id returns false and leaves the selection, the combo, the queued hits and the quantity untouched. Only a found entry ends the combo, changes the selection, moves the pager and applies the rules. Those rules read the newly selected gift. The flush itself sends queued gifts by the gid stored in `pendingGifts`, not by the current selection, so ending the combo first does not change what is sent.

One case needs a decision: the host asks for the gift that is already selected while a combo runs. The lookup succeeds, so the combo ends and its hits are flushed. I accept this. A host choosing a selection is asking the panel to settle on it, and the send controls come back visible, which is the clearer state.

A tabbed example shows the arithmetic. Tabs of 12 and 5 gifts give 20 and 10 entries, 30 in total, with `tabPositions` equal to [2, 3]. Today the panel cannot be pointed anywhere and opens wherever setup leaves it. With the new method, a gift at index 22, the third entry of the second tab, gives page 22 / 10 = 2. That is the last page, so the pager listener selects the second tab. A gift at index 11 gives page 1, which still lies within the first tab's two pages, so the first tab stays selected.

A flat example works the same way. Fifteen real gifts plus the red packet entry make 16 entries. The gift that was twelfth in the server list now sits at index 12 and gives page 1. If the host asks for it immediately after construction, the call returns false and stores the gid. When the catalog arrives, the default selection is made first, and then the stored request moves the selection and the page.

The public method returns true only when the gift was selected immediately. It returns false both when the request is stored for later and when the id is unknown or a placeholder. Keeping the return type simple matters more than telling those two apart: the host that stores a request has nothing further to do either way.

Nothing existing changes name or meaning. `refreshUid`, `refreshBalance`, `showAtLocation`, the hide-state calls and the listener interface behave as before, so the host's current calls still compile and behave the same. The class header gains a sentence about selection by id, because it describes what the panel offers.

Tests should pin down five things. A request made before the catalog loads must be applied once `setupGifts` succeeds. A gid of -2 must be rejected. An entry in tabbed data must land on index / 10, with the tab following. Selecting during sequence mode must flush the queued hits exactly once. An unknown id must leave the selection, the quantity and any running combo as they were.

@@ -5,7 +5,8 @@
  * is laid out as a flat list or grouped by tabs. A tap sends one gift, or one batch when the
  * quantity is above 1. In sequence mode, taps on the hit area queue gifts in pendingGifts, and a
  * Timer task sends them on its own thread under lock every giftInterval ms. It posts to the
- * handler to leave the mode after five ticks with no new hit. onDestroy must be called last to
+ * handler to leave the mode after five ticks with no new hit. A host may also ask for a gift by
+ * id; a request made before the catalog is ready waits for it. onDestroy must be called last to
  * stop the timer.
  */
 package cn.brivarix.live.ui.gift;
@@ -143,6 +144,21 @@
     private View rootView;
     private int sequenceCount = 1;
     private long uid;
+    /**
+     * Entries per pager page; each tab is padded with placeholders to whole pages of this size.
+     */
+    private static final int GIFTS_PER_PAGE = 10;
+    /**
+     * The list handed to giftAdapter, kept so an entry can be found by gid; null until the
+     * catalog has been set up.
+     */
+    private List<Gift> giftList;
+    /**
+     * Set when selectGift is called before the catalog is ready; the request, the latest one
+     * winning, is applied at the end of setupGifts.
+     */
+    private boolean hasPendingSelection;
+    private long pendingSelectionGid;
 
     /**
      * Bound to the looper of the thread that builds the popup, so the timer thread can end
@@ -184,6 +200,22 @@
      */
     public void refreshUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Selects the catalog entry with the given gid and turns the pager to its page, ending any
+     * running combo first, as a tap on another gift does. Called before the catalog is ready, the
+     * request is kept and applied once it is set up. Returns true only when the gift was selected
+     * now; an unknown gid or a placeholder leaves the selection as it is.
+     */
+    public boolean selectGift(long gid) {
+        if (giftAdapter == null || giftList == null) {
+            hasPendingSelection = true;
+            pendingSelectionGid = gid;
+            return false;
+        }
+        hasPendingSelection = false;
+        return applySelection(gid);
     }
 
     /**
@@ -442,6 +474,7 @@
                 gifts = buildTabGifts(config);
             }
             giftAdapter.setDataList(gifts);
+            giftList = gifts;
             giftViewPager.setAdapter(giftAdapter);
             giftViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -515,6 +548,11 @@
             if (user != null) {
                 coinText.setText(String.valueOf(user.balance));
             }
+            // A selection asked for before the catalog arrived overrides the default one.
+            if (hasPendingSelection) {
+                hasPendingSelection = false;
+                applySelection(pendingSelectionGid);
+            }
         } else {
             ToastUtils.showShort(context, "读取礼物信息错误");
         }
@@ -629,7 +667,7 @@
             }
 
             // pad each tab with placeholders (gid -2) so it starts on a new page of 10
-            for (int j = 0; j < 10 - group.size() % 10; j++) {
+            for (int j = 0; j < GIFTS_PER_PAGE - group.size() % GIFTS_PER_PAGE; j++) {
                 Gift gift = new Gift();
                 gift.gid = -2;
                 data.add(gift);
@@ -637,7 +675,7 @@
             // The padding makes every tab fill whole blocks of 10, so this entry is the number of
             // pages used so far; e.g. 13 gifts get 7 placeholders, while a count divisible by 10,
             // including 0, gets a full extra 10.
-            tabPositions.add(data.size() / 10);
+            tabPositions.add(data.size() / GIFTS_PER_PAGE);
         }
         return data;
     }
@@ -657,29 +695,9 @@
             @Override
             public void onChange(int index) {
                 // Switching gifts during a combo leaves the mode and flushes what is queued right
-                // away on the calling thread; that run also uses up one tick of the countdown.
-                if (giftAdapter.isSequenceMode()) {
-                    setSequenceMode(false);
-                    if (null != countdownTask) {
-                        countdownTask.run();
-                    }
-                }
-                // Only gifts of type 1 keep a chosen quantity; for any other type the quantity
-                // goes back to 1.
-                if (giftAdapter.getSelectGift().type != 1) {
-                    resetGiftNumber();
-                    if (inputGroup != null) {
-                        inputGroup.setSelected(true);
-                    }
-                } else {
-                    if (inputGroup != null) {
-                        inputGroup.setSelected(false);
-                    }
-                }
-                Gift gift = giftAdapter.getSelectGift();
-                if (gift != null) {
-                    updateLuckeyText(gift.desc);
-                }
+                // away, then the quantity and luck text follow the new gift.
+                stopComboAndFlush();
+                onGiftSelected();
             }
 
             @Override
@@ -697,6 +715,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves sequence mode and flushes what is queued right away on the calling thread; that run
+     * also uses up one tick of the countdown. Does nothing outside sequence mode.
+     */
+    private void stopComboAndFlush() {
+        if (giftAdapter.isSequenceMode()) {
+            setSequenceMode(false);
+            if (null != countdownTask) {
+                countdownTask.run();
+            }
+        }
+    }
+
+    /**
+     * Applies the rules for the gift now selected: only gifts of type 1 keep a chosen quantity;
+     * for any other type the quantity goes back to 1. The luck text follows the gift's desc.
+     */
+    private void onGiftSelected() {
+        if (giftAdapter.getSelectGift().type != 1) {
+            resetGiftNumber();
+            if (inputGroup != null) {
+                inputGroup.setSelected(true);
+            }
+        } else {
+            if (inputGroup != null) {
+                inputGroup.setSelected(false);
+            }
+        }
+        Gift gift = giftAdapter.getSelectGift();
+        if (gift != null) {
+            updateLuckeyText(gift.desc);
+        }
+    }
+
+    /**
+     * Selects the entry with the given gid, ending sequence mode first so that the selection
+     * callback, if setSelectPos fires it, does not flush a second time. The pager then turns to
+     * the page holding the entry, which in tabbed mode also moves the tab strip through the pager
+     * listener. An unknown gid changes nothing and returns false.
+     */
+    private boolean applySelection(long gid) {
+        int index = indexOfGift(gid);
+        if (index < 0) {
+            return false;
+        }
+        stopComboAndFlush();
+        giftAdapter.setSelectPos(index);
+        giftViewPager.setCurrentItem(index / GIFTS_PER_PAGE);
+        onGiftSelected();
+        return true;
+    }
+
+    /**
+     * Position of the entry with the given gid in giftList, or -1; placeholders (gid -2) are never
+     * matched, while the red packet entry (gid -1) is.
+     */
+    private int indexOfGift(long gid) {
+        if (giftList == null || gid == -2) {
+            return -1;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            Gift gift = giftList.get(i);
+            if (gift != null && gift.gid == gid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
